The plan-pair lookup reports a missing plan only as "Collection contains no element matching the predicate." The message does not say which of the two SKUs failed or what the store actually returned. When the monthly plans screen fails to load, nobody can tell whether sku1 or sku2 is the culprit without attaching a debugger.

The lookup body is also a tangle of labelled blocks, a `continue` aimed at an outer loop and a null sentinel, which makes it hard to trust. I want the same pairing behaviour with straightforward code, and a failure message that names the missing SKU and lists the SKUs that were present.

Today `invoke` walks the list looking for the first `Subscription` whose `getSku()` equals `sku1`. A `continue` inside a labelled `search` block skips non-matching candidates. Once one matches, a second iterator restarts from the head of the list and looks for `sku2`. If that inner loop runs dry it sets `second` to null and breaks out of `search`, and the null then triggers a `NoSuchElementException`. If the outer loop runs dry, `result` stays null and a second, identical `NoSuchElementException` is thrown. The logic is correct, but it is spread over nested `while (true)`, `do/while`, a labelled break and two null sentinels.

The real weakness is the diagnostics. Both failure paths throw the same text, "Collection contains no element matching the predicate." A missing `sku1` cannot be told apart from a missing `sku2`, and neither message says what the list contained. `MonthlyPlansViewModel` builds this function from two SKU strings and wraps it in `PairMapper`. A mismatch between the configured SKUs and what the billing layer returns is exactly the failure someone will need to read from a log, and today the log says nothing useful.

I want to reduce the lookup to one private static helper that finds a subscription by SKU in a list, and call it twice: once for `sku1`, then once for `sku2`. Each call starts its own iterator from the head of the list, which is what the current code does for `sku2`. The `sku1` search already starts at the head. So the behaviour the old comment promises carries over unchanged. List order does not matter, `[B(sku2), A(sku1)]` still yields `Pair(A, B)`, and when `sku1` equals `sku2` both slots hold the same object. I keep that explanation as a comment above the two calls, because the inner comments that carried it go away with the loop.

I considered keeping the single combined loop and only threading a better message into each throw. That would fix the text but leave the control flow that makes the function hard to read, and the two throw sites would still sit far from the conditions that trigger them. A helper with one loop and one throw puts the failure right next to the search that failed, and the missing SKU is the helper's own parameter, so naming it costs nothing. I avoid a map from SKU to subscription because "first match wins" is the current rule and a map would quietly pick a different duplicate depending on how it is built.

The new message should name the SKU that was asked for and the SKUs that were offered. A second small helper collects `getSku()` of every element into a list and uses the list's `toString()`. That needs `java.util.ArrayList`, so the import list grows by one line. Given a list whose SKUs are `yearly_b` and `weekly_c`, with `sku1` set to `monthly_a`, the present code throws "Collection contains no element matching the predicate." The new code throws "No subscription with SKU monthly_a among [yearly_b, weekly_c]." For an empty list the message ends in "among []." This text change is the one difference a caller can observe. The exception type stays `NoSuchElementException`, so anything catching it by type keeps working.

Order of checks matters for which SKU gets named. The old code never looks for `sku2` unless `sku1` was found, so `sku1` takes precedence. The new code resolves `sku1` first and throws before touching `sku2`, so when both are absent the message names `sku1`, which matches the old precedence. The comparison stays `Checks.areEqual(candidate.getSku(), sku)` with the same argument order as before. A null SKU on either side therefore behaves as it does now. A null element in the list still fails with a `NullPointerException` at `getSku()`, as it does today. The message helper only runs on the failure path, so it adds no cost to the success case.

Casting stays as it is. Each element is cast to `Subscription` as it is visited. The success path visits the same elements in the same order as before, so a list holding a foreign type fails with `ClassCastException` at the same point. On the failure path, the message helper does iterate the whole list and cast every element. Because it runs only after the failed search has exhausted the list, that search has already cast every element, so no new exception can arise there.

The file header documents the thrown exception, so I extend that sentence to say that the message names the missing SKU and lists the SKUs present. That keeps the description accurate for whoever reads the top of the file.

A test should pin down several cases:
- The pair order for `[B(sku2), A(sku1)]`.
- The same-object result when `sku1` equals `sku2`.
- That the first of two duplicate SKUs is picked.
- The exact message when `sku1` is missing, when only `sku2` is missing, when both are missing (expecting `sku1` to be named), and for an empty list.

@@ -1,11 +1,12 @@
 /*
  * One-argument function that picks two Subscription objects from a list: the first whose SKU
  * equals sku1 and the first whose SKU equals sku2. It returns them as a kotlin Pair in that order
- * and throws NoSuchElementException when either SKU is absent. MonthlyPlansViewModel wraps it in
- * PairMapper.
+ * and throws NoSuchElementException when either SKU is absent; the message names the missing SKU
+ * and lists the SKUs the list did carry. MonthlyPlansViewModel wraps it in PairMapper.
  */
 package com.miretra.books.presentation.screens.payment.monthly_plans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,56 +32,32 @@
     @Override
     public Object invoke(Object o) {
         List it = (List) o;
-        String firstSku = this.sku1;
-        Iterator iterator = it.iterator();
+        // Each SKU is searched from the head of the list, so list order does not matter:
+        // [B(sku2), A(sku1)] yields Pair(A, B). If sku1 equals sku2, both slots hold the same
+        // object. sku1 is resolved first, so when both are absent the error names sku1.
+        Subscription first = findBySku(it, this.sku1);
+        Subscription second = findBySku(it, this.sku2);
+        return new Pair(first, second);
+    }
 
-        Pair result;
-        while (true) {
-            if (iterator.hasNext()) {
-                Subscription first;
-                Object second;
-                search: {
-                    first = (Subscription) iterator.next();
-                    if (!Checks.areEqual(first.getSku(), firstSku)) {
-                        // This continue targets the outer while loop and moves on to the next
-                        // candidate for sku1.
-                        continue;
-                    }
+    private static Subscription findBySku(List plans, String sku) {
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            Subscription candidate = (Subscription) iterator.next();
+            if (Checks.areEqual(candidate.getSku(), sku)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException(
+                "No subscription with SKU " + sku + " among " + describeSkus(plans) + ".");
+    }
 
-                    String secondSku = this.sku2;
-                    // The sku2 search restarts from the head of the list, so list order does not
-                    // matter: [B(sku2), A(sku1)] yields Pair(A, B). If sku1 equals sku2, both
-                    // slots hold the same object.
-                    Iterator secondIterator = it.iterator();
-
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            second = null;
-                            break search;
-                        }
-
-                        second = secondIterator.next();
-                    } while (!Checks.areEqual(((Subscription) second).getSku(), secondSku));
-                }
-
-                // Reached when sku1 was found but sku2 was not.
-                if (second == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                result = new Pair(first, (Subscription) second);
-                break;
-            }
-
-            result = null;
-            break;
+    private static String describeSkus(List plans) {
+        List skus = new ArrayList(plans.size());
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            skus.add(((Subscription) iterator.next()).getSku());
         }
-
-        // Null here means no element carries sku1, which includes an empty list.
-        if (result == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            return result;
-        }
+        return skus.toString();
     }
 }
